In the contract list, opening a contract file is unreliable. A contract with an empty download address says there is no contract even when its file address is filled in. The preview title reads "null.pdf" when the document has no title, and the suffix is doubled when the title already ends in it. Tapping the row itself does nothing.

Whichever address is filled in should be used, and the title should always be sensible, falling back to the contract code and then a generic name. Tapping the row should act like the view button, and that button should look faded when there is nothing to open.

Everything about opening a contract sits inside the click handler of `vTvScan`. The handler picks an address with `model.downloadUrl ?: model.fileUrl`, shows the toast when the result is null or empty, and otherwise starts `PreviewFileAct` with a `FileModel`. The row callback, `onItemClickListener`, has an empty body. So only the button can open a contract, and nothing on the row tells the user beforehand whether there is a file behind it.

The address problem comes from the elvis operator, which only reacts to null. Take a contract with `downloadUrl = ""` and `fileUrl = "files/a.pdf"`. Today `url` is the empty string, `isNullOrEmpty()` is true, and the user sees "暂无合同" although `fileUrl` holds an address. The present comment describes this behaviour openly, but I see no benefit in it for the user. If each address counts only when it is not blank, the same contract resolves to "files/a.pdf" and opens. A value of only spaces is also worth rejecting, because today it passes the check and goes to the previewer as an address.

The title has a similar weakness. `model.docTitle + ".pdf"` turns a null title into "null.pdf" and an empty one into ".pdf", while "lease.PDF" becomes "lease.PDF.pdf". I want the first non-blank value of `docTitle` and `contractCode`, then the generic "合同", with the suffix added only when it is missing. For a null `docTitle` and a `contractCode` of "HT-7" the title becomes "HT-7.pdf", and "lease.PDF" stays as it is because the comparison ignores case. An ordinary title such as "lease" still gives "lease.pdf".

`contractCode` is the natural second choice because the row already displays it, so the user can match the preview to the contract just tapped. The supplier name would be weaker, since several contracts can share one supplier. I keep the ".pdf" suffix rather than deriving an extension from the address. The present code always adds it, the previewer may rely on it, and an address can carry a query string that makes its ending meaningless.

Three things now need the same answer to "is there a file?": the button, the row tap and the look of the button. Copying the condition into each would let them drift apart, so I put the address choice in `previewUrl`, which returns null when neither address is usable, and the launch in `openPreview`. The title goes into `previewName`. The click handler shrinks to one call, and the row callback makes the same call when its model is not null. A row tap on a contract without a file therefore shows the same toast as the button.

For the button without a file I prefer fading to disabling or hiding it. A disabled button would no longer explain itself with the toast, and hiding it could shift the row's layout. Setting `alpha` to 0.4 leaves the click handler working. Since rows are recycled, the value has to be written in both cases: a row that was faded for one contract must go back to full opacity for the next. That is why the assignment always runs with a non-null model and picks either `ALPHA_NO_FILE` or `1f`. A null model still leaves the row as it was, which matches the class comment.

The screen that uses this adapter only constructs it with its context, so the constructor stays as it is and that screen gets the new behaviour without any change. The base adapter probably calls `onItemClickListener` for taps on the item view, but that still has to be checked on a device. A tap on the button should not open the preview twice, because a clickable child view normally consumes the touch before its parent reacts to it.

The class comment also needs correcting. It says `fileUrl` is used when `downloadUrl` is null, and it mentions only the button. It should say blank instead of null, include the row tap and mention the dimmed button. The comment about the elvis goes away together with the behaviour it describes.

A test should pin down the address choice for a null, an empty and a whitespace-only `downloadUrl` with a filled `fileUrl`, and also the case where both are blank. When both are filled, `downloadUrl` must still win. For titles it should cover null, blank, plain and already suffixed values, plus a contract with neither title nor code, which gives "合同.pdf". One binding test should reuse a holder, first with a contract that has no file and then with one that has, and check that the button's `alpha` returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one contract per row into labelled fields: the contract type label, the code, the supplier
  * and the first party. The type label comes from the contactType string array, indexed by the
- * 1-based contractType. The view button opens PreviewFileAct with downloadUrl, or fileUrl when
- * that is null. When neither gives a usable address, it shows a toast instead. All values come
+ * 1-based contractType. The view button and a tap on the row both open PreviewFileAct with
+ * downloadUrl, or fileUrl when that is blank. When neither gives a usable address, the button is
+ * dimmed and both show a toast instead. All values come
  * from the model passed to each bind, so a null model leaves the recycled row's previous contents
  * in place.
  */
@@ -24,6 +25,11 @@
 import com.briverel.common.widget.common.ItemTextSecLayout
 
 class ContractDetAdapter(val act: AbsActivity) : BaseAdapter<ContractDetModel>() {
+    private companion object {
+        const val PREVIEW_SUFFIX = ".pdf"
+        const val ALPHA_NO_FILE = 0.4f
+    }
+
     /**
      * Loaded once, on first bind, and reused for every row.
      */
@@ -31,6 +37,19 @@
 
 
     override fun inflaterItemLayout(viewType: Int): Int = R.layout.adapter_contact_det
+
+    /** The first address that is not blank, or null when the contract has no file. */
+    private fun previewUrl(model: ContractDetModel): String? =
+        model.downloadUrl.takeUnless { it.isNullOrBlank() }
+            ?: model.fileUrl.takeUnless { it.isNullOrBlank() }
+
+    /** The previewer's title: a file name with exactly one ".pdf" suffix added if missing. */
+    private fun previewName(model: ContractDetModel): String {
+        val title = model.docTitle.takeUnless { it.isNullOrBlank() }
+            ?: model.contractCode.takeUnless { it.isNullOrBlank() }
+            ?: "合同"
+        return if (title.endsWith(PREVIEW_SUFFIX, ignoreCase = true)) title else title + PREVIEW_SUFFIX
+    }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: ContractDetModel?) {
         val contractType = holder.getView<ItemTextSecLayout>(R.id.contractType)
@@ -51,26 +70,28 @@
             supName.setContent(it.supName)
             firstName.setContent(it.firstName)
 
+            // Dimmed but still clickable, so that a tap explains why nothing opens.
+            vTvScan.alpha = if (previewUrl(model) == null) ALPHA_NO_FILE else 1f
             // The handler captures this bind's model, so each row previews its own contract.
             RxClick.click(vTvScan) {
-                // The elvis only skips a null downloadUrl; an empty downloadUrl is kept and then
-                // takes the toast branch.
-                val url = model.downloadUrl ?: model.fileUrl
-                if (url.isNullOrEmpty())
-                    ToastUtils.showToast("暂无合同")
-                else PreviewFileAct.start(act, FileModel().apply {
-                    this.url = url
-                    // The ".pdf" suffix gives the previewer a file name for the title.
-                    this.name = model.docTitle + ".pdf"
-                })
-
-
+                openPreview(model)
             }
         }
 
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: ContractDetModel?) {
+        model?.let { openPreview(it) }
+    }
 
+    /** Opens the contract's file, or shows a toast when it has none. */
+    private fun openPreview(model: ContractDetModel) {
+        val url = previewUrl(model)
+        if (url == null)
+            ToastUtils.showToast("暂无合同")
+        else PreviewFileAct.start(act, FileModel().apply {
+            this.url = url
+            this.name = previewName(model)
+        })
     }
 }
